The My Progress list always shows every achievement, including all the ones the player has already finished. Fully completed categories stay in the list with a checkmark and all their children. Once a player is far into the game, the few achievements still open get buried among finished ones.

The adapter should be able to show only unfinished work. Completed achievements, and categories with nothing left to do, drop out of the list. The completed/total stats must still count everything, and the screen should be able to say how many finished achievements are hidden. By default nothing changes.

Today the adapter reads straight from two collections. `categories` is loaded from the categories cursor. `achievementRules` maps each category uid to its rule list, and is built only once both the achievements and the player-progress cursors are present. `getGroupCount` and `getGroup` read `categories` directly. `getChildrenForGroup` resolves the position through `getGroup` and looks the uid up in `achievementRules`. Every finished rule and every finished category therefore always takes up a row. There is no way to narrow the list to what is still open, so this is missing functionality rather than a bug.

I want a switch that hides completed work, and I want it off by default. The fragment creates the adapter and feeds it three cursors, and it must keep getting exactly what it gets today. So the switch is a new setter on the adapter. Until someone calls it with true, every count, group and child stays as it is now.

The key design choice is where the filtering happens. One option is to filter inside `getChildrenForGroup` on every call. The trouble is that group positions would then have to skip completed categories, and every `getGroup` call would need to walk the category list to map a shown position to a real index. The other option is to build a second, "visible" pair of collections whenever the inputs change. I am taking that route. Next to `categories` and `achievementRules` I keep `visibleCategories` and `visibleAchievementRules`. One private `rebuildVisibleData` recomputes them, and it runs at the end of `initCategories`, at the end of `initAchievementRules`, and when the switch flips. When the filter is off, the visible fields simply point at the full ones, so nothing extra is allocated in the default case.

The adapter methods that back the list move over to the visible collections. These are `getGroupCount`, `getGroup` and `getChildrenForGroup`, and through them `getChildrenCount` and `getChild`. Completion checks must keep reading the full data, though. A shown category whose remaining rules are open must not look complete just because its finished rules are hidden. So I add `getRulesForCategory(Category)`, which returns the full rule list for a category. `isCategoryCompleted` gets a `Category` overload built on it. The position-based `isCategoryCompleted(int)` that `getGroupView` uses now resolves the shown category through `getGroup` and delegates to that overload. The checkmark logic in the group view then stays correct in both modes. With the filter on, every visible category is by construction not complete, so its checkmark stays invisible.

When the filter is on, `rebuildVisibleData` copies each rule list keeping only the rules for which `isCompleted()` is false. It stores those copies under the same uid. If a map value is null, I leave that uid out, which the existing lookups already treat as "no entry". Categories are kept only when `isCategoryCompleted(category)` is false.

This rule follows the existing semantics exactly. A category with no entry in the map is never complete, so it stays visible with zero children. An empty rule list counts as complete, so it is hidden. Before the rules are loaded, `getRulesForCategory` returns null, so no category counts as complete and every category stays visible. That matches today's behaviour, where all groups show with no children until the progress cursor arrives. When that second cursor comes in, `initAchievementRules` rebuilds and the completed categories drop out.

The Stats snapshot is the place most likely to break quietly. `buildStats` currently loops `getGroupCount()` times and calls `isCategoryCompleted(i)` and `getChildrenForGroup(i)`. Its comment says it covers "the same groups the list shows." Once the list can hide rows, that would make the numbers shrink with the filter: hidden categories would vanish from the category total, and completed achievements would vanish from both counts. That defeats the point of a progress summary. So `buildStats` now loops over the full `categories` list, which is guarded for null. It uses `isCategoryCompleted(category)` and `getRulesForCategory(category)`, and I rewrite the comment to say the counts ignore the filter. The guard on `achievementRules == null` and the "-" fallback stay untouched.

Here is a concrete case, the one from the existing comment. Category A has three rules, all completed. Category B has two rules, one completed. Today, and with the filter off afterwards, the list shows two groups, A with three children and B with two. Stats read "1/2" and "4/5". With the filter on, the list shows one group, B, with a single child: its open rule. Stats still read "1/2" and "4/5", because they walk the full data.

A second case: one category C whose uid has no entry in the rule map. With or without the filter it appears as a group with no children, and it contributes to the category total only. That is what the Stats comment already promises.

Once rows can disappear, a screen may want to tell the player something, or show an empty state when everything is done. For that I add a public count of hidden achievements. It returns zero while the filter is off or the rules are not loaded. Otherwise it counts the completed rules in the full lists of the known categories, so in the A/B example it gives 4. It walks `categories` rather than the whole map, so it agrees with how Stats counts: rules under a uid with no category are ignored by both. I also expose a getter for the switch, so a fragment can restore a toggle state.

The setter returns early when the value does not change. Otherwise it stores the value, rebuilds, and calls `notifyDataSetChanged`. Group and child ids are derived from positions, and `hasStableIds` already returns false. The list will therefore treat the reshuffled rows correctly, and I extend that comment to mention toggling the filter as another reason ids move. The class header comment claims that group views, completion checks and Stats all read the same category list and rule map. That stops being true, so I rewrite it to describe the shown-versus-full split.

The visible map uses new `ArrayList` and `HashMap` instances, so those two imports are needed. Nothing else outside the standard library is called beyond what the file already uses: `Category.getUid`, `AchievementRule.isCompleted` and the two loaders. `getUserRankKey`, `setLastUserRankCacheKey`, the three cursor setters, `Stats` and `getStats` keep their names and behaviour. Every existing call keeps compiling and returns the same results while the filter is off.

A test should pin down several things. With the filter off, group and child counts equal the full data. With the filter on, in the A/B example, there is one group, one child, the child's rule is the open one, and the hidden count is 4. Stats should give the same strings in both modes. The checkmark state of a shown category should come from its full list. A category with no map entry should stay visible with zero children. Before the progress cursor is set, all categories are visible, and after it arrives the completed ones disappear. Toggling the filter back off should restore the original counts.

@@ -3,8 +3,9 @@
  * that category's achievement rules. The three cursors can arrive in any order: categories load as
  * soon as their cursor is set, while rules load only once both the achievements and
  * player-progress cursors are present, and every load notifies the list. Rules are looked up by
- * category uid, so the group views, the completion checks and the Stats snapshot all read the same
- * category list and rule map.
+ * category uid. The list can be told to show only unfinished work, in which case completed rules
+ * and fully completed categories are left out of the groups and children it shows; completion
+ * checks and the Stats snapshot always read the full category list and rule map.
  */
 package com.pelnenix.bearing.game.widget;
 
@@ -25,6 +26,8 @@
 import com.pelnenix.bearing.game.model.AchievementRule;
 import com.pelnenix.bearing.game.model.Category;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,22 @@
     private Map<String, List<AchievementRule>> achievementRules;
 
     /**
+     * Whether completed achievements, and categories whose achievements are all completed, are
+     * left out of the list; false shows everything.
+     */
+    private boolean hideCompleted;
+    /**
+     * The categories the list shows, in the order of categories; the same list as categories
+     * unless completed work is hidden.
+     */
+    private List<Category> visibleCategories;
+    /**
+     * The rule lists the list shows, keyed by category uid; the same map as achievementRules
+     * unless completed work is hidden.
+     */
+    private Map<String, List<AchievementRule>> visibleAchievementRules;
+
+    /**
      * Which user's rank and progress the adapter shows (see getUserRankKey); null when nobody is
      * signed in.
      */
@@ -62,6 +81,26 @@
         this.lastUserRankCacheKey = key;
     }
 
+    /**
+     * Shows only unfinished achievements, and only categories that still have one, when true.
+     * The Stats snapshot keeps counting every category and rule either way.
+     */
+    public void setHideCompleted(boolean hideCompleted)
+    {
+        if(this.hideCompleted == hideCompleted)
+        {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted()
+    {
+        return hideCompleted;
+    }
+
     public ExpandableAchievementsAdapter(Context context)
     {
         this.context = context;
@@ -96,6 +135,7 @@
         }
 
         categories = Category.loadForAchievementsList(categoriesCursor);
+        rebuildVisibleData();
         notifyDataSetChanged();
     }
 
@@ -107,14 +147,68 @@
             return;
         }
         this.achievementRules = AchievementRule.loadForAchievementsList(achievementsCursor, playerProgressCursor);
+        rebuildVisibleData();
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes what the list shows from the loaded categories and rules. With completed work
+     * shown, the visible fields are the loaded ones; otherwise each rule list keeps only open rules
+     * and only categories that are not completed stay. Until rules are loaded no category counts
+     * as completed, so all of them stay.
+     */
+    private void rebuildVisibleData()
+    {
+        if(!hideCompleted)
+        {
+            visibleCategories = categories;
+            visibleAchievementRules = achievementRules;
+            return;
+        }
+
+        visibleAchievementRules = null;
+        if(achievementRules != null)
+        {
+            visibleAchievementRules = new HashMap<>();
+            for(Map.Entry<String, List<AchievementRule>> entry : achievementRules.entrySet())
+            {
+                List<AchievementRule> achievementRuleList = entry.getValue();
+                if(achievementRuleList == null)
+                {
+                    continue;
+                }
+                List<AchievementRule> openRules = new ArrayList<>();
+                for(AchievementRule achievementRule : achievementRuleList)
+                {
+                    if(!achievementRule.isCompleted())
+                    {
+                        openRules.add(achievementRule);
+                    }
+                }
+                visibleAchievementRules.put(entry.getKey(), openRules);
+            }
+        }
+
+        visibleCategories = null;
+        if(categories != null)
+        {
+            visibleCategories = new ArrayList<>();
+            for(Category category : categories)
+            {
+                if(!isCategoryCompleted(category))
+                {
+                    visibleCategories.add(category);
+                }
+            }
+        }
+    }
+
     @Override
     public int getGroupCount()
     {
-        // Counts zero groups until categories are loaded.
-        return categories != null ? categories.size() : 0;
+        // Counts zero groups until categories are loaded; with completed work hidden, only the
+        // categories that still have something open are counted.
+        return visibleCategories != null ? visibleCategories.size() : 0;
     }
 
     @Override
@@ -128,7 +222,7 @@
     @Override
     public Object getGroup(int groupPosition)
     {
-        return categories != null ? categories.get(groupPosition) : null;
+        return visibleCategories != null ? visibleCategories.get(groupPosition) : null;
     }
 
     @Override
@@ -158,7 +252,7 @@
     public boolean hasStableIds()
     {
         // Ids come from positions, so they do not stay with a category or rule when the data
-        // reloads.
+        // reloads or completed achievements are hidden or shown again.
         return false;
     }
 
@@ -277,8 +371,9 @@
                 return;
             }
 
-            // Loops over the loaded categories, the same groups the list shows.
-            int categoriesCount = getGroupCount();
+            // Loops over every loaded category and its full rule list, so hiding completed work in
+            // the list does not change the counts.
+            int categoriesCount = categories != null ? categories.size() : 0;
             int completedCategories = 0;
             int completedAchievements = 0;
             int achievementsCount = 0;
@@ -288,8 +383,9 @@
             // the category total only.
             for(int i = 0; i < categoriesCount; ++i)
             {
-                completedCategories += isCategoryCompleted(i) ? 1 : 0;
-                achievementRuleList = getChildrenForGroup(i);
+                Category category = categories.get(i);
+                completedCategories += isCategoryCompleted(category) ? 1 : 0;
+                achievementRuleList = getRulesForCategory(category);
                 if(achievementRuleList != null)
                 {
                     achievementsCount += achievementRuleList.size();
@@ -322,28 +418,75 @@
         return new Stats();
     }
 
+    /**
+     * How many completed achievements the list currently leaves out: zero while completed work is
+     * shown or the rules are not loaded yet. With the two categories from the Stats example and
+     * completed work hidden, this gives 4.
+     */
+    public int getHiddenAchievementsCount()
+    {
+        if(!hideCompleted || achievementRules == null || categories == null)
+        {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for(Category category : categories)
+        {
+            List<AchievementRule> achievementRuleList = getRulesForCategory(category);
+            if(achievementRuleList == null)
+            {
+                continue;
+            }
+            for(AchievementRule achievementRule : achievementRuleList)
+            {
+                hiddenCount += achievementRule.isCompleted() ? 1 : 0;
+            }
+        }
+        return hiddenCount;
+    }
+
     private List<AchievementRule> getChildrenForGroup(int groupPosition)
     {
-        if(achievementRules == null)
+        if(visibleAchievementRules == null)
         {
             return null;
         }
 
         // The position goes through getGroup, so the uid comes from the same category list the
-        // list shows.
+        // list shows, and the rules are the ones the list shows for it.
         Object item = getGroup(groupPosition);
         List<AchievementRule> achievementRuleList = null;
         if(item instanceof Category)
         {
             Category category = (Category) item;
-            achievementRuleList = achievementRules.get(category.getUid());
+            achievementRuleList = visibleAchievementRules.get(category.getUid());
         }
         return achievementRuleList;
     }
 
+    /**
+     * The full rule list of a category, completed rules included; null when rules are not loaded
+     * or the category has no entry in the map.
+     */
+    private List<AchievementRule> getRulesForCategory(Category category)
+    {
+        if(achievementRules == null || category == null)
+        {
+            return null;
+        }
+        return achievementRules.get(category.getUid());
+    }
+
     private boolean isCategoryCompleted(int groupPosition)
     {
-        List<AchievementRule> achievementRuleList = getChildrenForGroup(groupPosition);
+        // Checks the shown category's full rule list, so hidden completed rules still count.
+        Object item = getGroup(groupPosition);
+        return item instanceof Category && isCategoryCompleted((Category) item);
+    }
+
+    private boolean isCategoryCompleted(Category category)
+    {
+        List<AchievementRule> achievementRuleList = getRulesForCategory(category);
         // A category with no rule entry is never complete, while an empty rule list passes the
         // loop and counts as complete.
         if(achievementRuleList == null)
